When the broker connection of a manager that listens to topics drops, the manager only prints the cause. It never connects again, so it stops receiving messages on its topics and reports not OK until the application restarts. It should recover on its own: keep retrying in the background, and subscribe the topics again once connected. An explicit disconnect must still stop it for good.

Today `connectionLost` only calls `cause.printStackTrace()`. A manager with listened topics opens one long-lived `MqttAsyncClient` in `connectSubscribedClient` and subscribes its topics in `onSuccess` when the connect context comes back. Nothing ever calls that path again after the link dies. The client stays disconnected, `isConnected` and therefore `isOK` stay false, and no further payloads reach the registered `MQTTManagerListener`s. Publishing keeps working through the short-lived fallback client, which hides the fault on the sending side only. The plugin that owns the manager decides health from `isOK` after `init`, so one broker restart leaves it reporting failure with no way back.

The simplest recovery reuses what already exists. `connectSubscribedClient` builds fresh options, a fresh client id and client, and sets this object as callback. It waits for the connect and returns true only when connected. The `onSuccess` branch keyed on `CONNECT_CONTEXT` then subscribes every non-empty topic again. So I only need to close the dead client and call `connectSubscribedClient` until it returns true. Calling `connect` again on the old client with stored options would mean keeping the options in a field and doing a second connect path by hand, for no gain. The retrying cannot happen on the thread that delivers `connectionLost`, because it sleeps between attempts and must not hold up the client's callback thread. It runs on its own daemon thread named after the manager, and the pause between attempts is a constant.

An explicit disconnect must not be undone. Paho reports only unexpected losses through `connectionLost`, but a retry loop that is already running could still connect a new client after the caller has disconnected. So `disconnect` sets a volatile stop flag before anything else, the loop checks it before every attempt, and after a successful connect it checks once more and disconnects the new client if a stop came in meanwhile. `init` clears the flag so a manager can be started again after a disconnect. A manager with no topics never opens the subscribing client and never sees `connectionLost`. The guard on `listenedTopics.length` just keeps that explicit. A failed close of the old client is printed and the attempt goes on. An interrupt ends the loop and restores the interrupt status.

Take the demo manager with topics SU1 and SU2 and a broker that restarts. Today the stack trace prints, `isOK()` returns false from then on, and messages published to SU1 are never received again. With the change, the first attempt runs at once. While the broker is down, `connectSubscribedClient` prints its exception and returns false, the thread waits 5000 ms and tries again. When the broker is back, `onSuccess` subscribes SU1 and SU2 at QoS 2, `isOK()` returns true, and listeners receive SU1 messages again.

A test should cut the connection under a running manager and check three things. `isOK` must come back true, and a message on a listened topic must reach a listener. Once `disconnect` has been called, no reconnect may happen.

@@ -64,7 +64,17 @@
         this.serverURI = (this.brokerIP.contains("://")?"":"tcp://")+this.brokerIP+":"+this.brokerPort;
     }
     
+    /**
+     * Pause between attempts to restore the subscribing connection after it is lost.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Set by disconnect so that a lost connection is no longer restored; cleared by init.
+     */
+    private volatile boolean stopRequested = false;
+
     public boolean init(){
+    	stopRequested = false;
     	// With no topics nothing connects here, and publishing falls back to short-lived clients.
     	if (listenedTopics.length>0){
     		return connectSubscribedClient();
@@ -128,6 +138,42 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		cause.printStackTrace();
+		// An explicit disconnect does not report here, so this is an unexpected loss: retry in
+		// the background until connected, and onSuccess subscribes the topics again.
+		if (stopRequested || listenedTopics.length == 0){
+			return;
+		}
+		Thread reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reconnectSubscribedClient();
+			}
+		}, name + "-reconnect");
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+
+	private void reconnectSubscribedClient(){
+		while (!stopRequested){
+			try {
+				subscribedClient.close();
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
+			if (connectSubscribedClient()){
+				// a disconnect requested meanwhile may have missed the new client
+				if (stopRequested){
+					disconnect();
+				}
+				return;
+			}
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +264,8 @@
 	}
 	
 	public void disconnect(){
+		// Stops any automatic reconnection, even when no client exists yet.
+		stopRequested = true;
 		// Returns early when no subscribing client was ever created, as with no topics.
 		if (subscribedClient == null){
 			return;
